The note screen misbehaves when the activity is recreated. A note whose screen option is not 0, 1 or 2 opens to an empty frame in portrait. Rotating from that empty state probably crashes, because the restore path tries to detach a fragment that does not exist. A plain recreation without an orientation change tears down and rebuilds the fragment's view for nothing. After any recreation, the typed fragment fields stay null. The fragment choice is also written out twice. Every creation should show exactly one fitting fragment, with unknown options shown as the default screen.

Today onCreate splits on savedInstanceState. On a fresh creation it picks a fragment from the orientation and from currentNote.getScreenOption(), stores it in one of the four typed fields, and adds it under a tag. On a recreation it takes whatever fragment sits in the frame and passes it to ft.detach. It then looks up the wanted fragment by the same tag and either attaches it or adds a new one. The choice between default, full screen, speaker and landscape is therefore written out twice, once per branch, with the same tag strings typed in both places.

The duplication hides several real faults. First, in portrait, a screen option other than 0, 1 or 2 adds nothing, and the existing comment admits that the transaction is empty. The user sees a blank frame with only the delete menu. Second, the recreation branch calls ft.detach(currentNoteFragment) with no check. When the frame is empty, which is exactly the unknown-option case above, findFragmentById returns null. Detaching null probably fails once the transaction runs. So a note with screen option 5 opened in portrait and then rotated most likely brings the activity down.

Third, the recreation branch always detaches the fragment in the frame, even when it is the very one it is about to attach. One case is a recreation that keeps portrait and the same option, for example after a configuration change other than rotation. There the default fragment is detached and re-attached in the same transaction. That destroys and rebuilds its view for no gain and can lose view state the framework would otherwise keep. Fourth, the recreation branch declares local variables named like the fields. The fields defaultNoteFragment, fullScreenNoteFragment, speakerNoteFragment and landscapeNoteFragment are therefore never set after a rotation, as the field comment itself says.

I want one path that serves both cases. On a fresh creation the FragmentManager holds nothing, so findFragmentById and findFragmentByTag both return null. A single routine can handle that naturally. It computes the wanted tag, finds the fragment showing in the frame, and finds any existing fragment with the wanted tag. It detaches the showing one only when it is non-null and differs from the wanted one. It then adds the wanted fragment if none exists, or attaches it if it exists but is detached. This removes the need for the savedInstanceState split. The null detach and the needless detach-attach go away as consequences of the same comparison, with no special cases.

I also considered keeping the two branches and only patching each fault in place: a null check before detach, an else branch for unknown options in both places, and removing the shadowing locals. That would leave the four-way choice duplicated. Every later screen option would then need touching in two places plus onResume. Pulling the choice into small helpers is the natural shape: one maps orientation and note to a tag, one builds a fragment from a tag, and one records the result in the typed fields. The tag strings become private constants so they cannot drift between lookup and add. The tag values themselves stay exactly as they are. Fragments restored by the FragmentManager from an older saved state carry those tags, so renaming them would break reuse.

For the unknown option I choose the default fragment rather than the read-only one or an error. Option 0 already means default, the default screen is the general-purpose editor, and an empty frame is the worst outcome. The tag helper therefore checks 1 and 2 explicitly and returns the default tag for everything else. Landscape still always maps to the read-only fragment, regardless of option.

I compare getScreenOption() with == against literals, exactly as the code does now, and do not store it in a typed local or switch on it. I am not certain of its declared type, and the comparison form compiles either way.

The builder helper mirrors the tag helper: full screen, speaker and landscape tags get their own classes, and anything else gets DefaultNoteFragment. The record helper first clears all four fields and then sets the one that matches the tag, with a cast. The casts are safe because each tag is only ever used with the class the builder gives it. A fragment restored under the speaker tag was created as a NoteFragment, and likewise for the others. After this, the fields reflect the showing fragment on a fresh creation and on a recreation alike, so the field comment has to be rewritten to say so.

For the attach step I check isDetached() on the found fragment instead of attaching unconditionally. If the wanted fragment is already attached and showing, there is nothing to do. If it was detached by an earlier rotation, it gets attached. This matters in the round trip portrait, landscape, portrait. Both the default and the read-only fragment then live in the manager, one of them detached, and the one brought back is the detached one.

Two examples make the difference concrete. First, a note with screen option 5, opened in portrait. Today that gives an empty commit and a blank frame. Rotating to landscape then reaches ft.detach(null) in the recreation branch. With the new lines, the fresh creation maps option 5 to "default_note_fragment" and adds a DefaultNoteFragment. On rotation the showing fragment is that default fragment and no "landscape_note_fragment" exists yet. So the default is detached and a ReadOnlyNoteFragment is added under the landscape tag.

Second, a note with screen option 0 recreated while staying in portrait. Today the code detaches the default fragment and attaches it again. With the new lines, showing and wanted are the same object, so no detach happens. Since that fragment is not detached, no attach happens either. The transaction is committed empty and the fragment keeps its view.

onResume needs a matching change. It currently reports "DefaultScreen" for option 0, "FullScreen" for 1, "SpeakerScreen" for 2 and nothing otherwise. Since unknown options now show the default fragment, I restructure the chain. It reports "FullScreen" for 1 and "SpeakerScreen" for 2 and falls through to "DefaultScreen" for everything else. The screen names are unchanged, so whatever reads them in analytics sees no new values. I deliberately leave landscape reporting keyed on the option, as it is today, because changing what landscape reports is a separate decision. The header comment at the top of the file also describes the fragment handling, so I reword it to mention the default fallback and the detach-only-when-different behavior.

Nothing else moves. The note is still loaded from NoteStorage every time, the AppLog line stays, and the delete menu is untouched. Both MainActivity and ObjectListFragment start the activity with a plain Intent, and that does not change. The savedInstanceState parameter is then only passed to super, which is fine.

A test should pin down several things in portrait: options 0, 1, 2 and an out-of-range value such as 3 each end with exactly one attached fragment in the frame, under the expected tag, and the matching typed field is non-null. It should check that a rotation from the unknown-option note does not throw and leaves the read-only fragment attached. It should check that a portrait-to-landscape-to-portrait cycle reuses the original default instance rather than creating a second one. And it should check that a same-orientation recreation leaves the showing fragment's view intact.

@@ -1,7 +1,8 @@
 /*
  * Opens one note for viewing or editing. It reads the current note from NoteStorage and the
- * settings from AppPreferences, then puts a single note fragment into the frame. On recreation it
- * swaps the fragment that is showing for the one that matches the new orientation and reuses that
+ * settings from AppPreferences, then puts a single note fragment into the frame, using the default
+ * fragment for any screen option it does not know. On recreation it swaps the fragment that is
+ * showing for the one that matches the new orientation only when the two differ, and reuses that
  * fragment by tag if it already exists. The menu offers only "Delete note", which removes the row
  * through NotesDbHelper and finishes. onResume reports a screen name to analytics based on the
  * note's screen option.
@@ -51,9 +52,14 @@
 
     public NoteSettings settings;
 	
+    private static final String TAG_DEFAULT = "default_note_fragment";
+    private static final String TAG_FULL_SCREEN = "full_screen_note_fragment";
+    private static final String TAG_SPEAKER = "speaker_note_fragment";
+    private static final String TAG_LANDSCAPE = "landscape_note_fragment";
+
 	/**
-	 * These fields are assigned only on a fresh creation. The recreation branch uses local
-	 * variables with the same names, so after a rotation these fields stay null.
+	 * These fields are assigned on every creation, fresh or restored. Only the field that matches
+	 * the fragment now showing is set; the others are null.
 	 */
 	DefaultNoteFragment defaultNoteFragment;
     FullScreenNoteFragment fullScreenNoteFragment;
@@ -77,72 +83,25 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         AppLog.log(logTag, fm.getFragments().size() + "");
-        if (savedInstanceState == null) {
-            // In portrait, screen option 0 picks the default fragment, 1 full screen and 2
-            // speaker. Any other value adds no fragment. Landscape always uses the read-only
-            // fragment.
-            if (portrait) {
-                if(currentNote.getScreenOption() == 0) {
-                    defaultNoteFragment = new DefaultNoteFragment();
-                    ft.add(contentFrame.getId(), defaultNoteFragment, "default_note_fragment");
-                } else if (currentNote.getScreenOption() == 1) {
-                    fullScreenNoteFragment = new FullScreenNoteFragment();
-                    ft.add(contentFrame.getId(), fullScreenNoteFragment, "full_screen_note_fragment");
-                } else if (currentNote.getScreenOption() == 2) {
-                    speakerNoteFragment = new NoteFragment();
-                    ft.add(contentFrame.getId(), speakerNoteFragment, "speaker_note_fragment");
-                }
-            } else {
-                landscapeNoteFragment = new ReadOnlyNoteFragment();
-                ft.add(contentFrame.getId(), landscapeNoteFragment, "landscape_note_fragment");
-            }
-
-        } else {
-            // On recreation, such as after a rotation, the fragment now in the frame is passed to
-            // ft.detach. The one needed now is looked up by the same tags used above, so an existing
-            // instance is reused instead of a second one being added.
-            Fragment currentNoteFragment  = getFragmentManager().findFragmentById(R.id.activity_note_frame_layout);
-            if (portrait) {
-                ft.detach(currentNoteFragment);
-                if(currentNote.getScreenOption() == 0) {
-                    Fragment defaultNoteFragment = fm.findFragmentByTag("default_note_fragment");
-                    if(defaultNoteFragment == null) {
-                        defaultNoteFragment = new DefaultNoteFragment();
-                        ft.add(contentFrame.getId(), defaultNoteFragment, "default_note_fragment");
-                    } else {
-                        ft.attach(defaultNoteFragment);
-                    }
-                } else if (currentNote.getScreenOption() == 1) {
-                    Fragment fullScreenNoteFragment = fm.findFragmentByTag("full_screen_note_fragment");
-                    if(fullScreenNoteFragment == null) {
-                        fullScreenNoteFragment = new FullScreenNoteFragment();
-                        ft.add(contentFrame.getId(), fullScreenNoteFragment, "full_screen_note_fragment");
-                    } else {
-                        ft.attach(fullScreenNoteFragment);
-                    }
-                } else if (currentNote.getScreenOption() == 2) {
-                    Fragment speakerNoteFragment = fm.findFragmentByTag("speaker_note_fragment");
-                    if(speakerNoteFragment == null) {
-                        speakerNoteFragment = new NoteFragment();
-                        ft.add(contentFrame.getId(), speakerNoteFragment, "speaker_note_fragment");
-                    } else {
-                        ft.attach(speakerNoteFragment);
-                    }
-                }
-            } else {
-                ft.detach(currentNoteFragment);
-                Fragment landscapeNoteFragment = fm.findFragmentByTag("landscape_note_fragment");
-                 if(landscapeNoteFragment == null) {
-                     landscapeNoteFragment = new ReadOnlyNoteFragment();
-                     ft.add(contentFrame.getId(), landscapeNoteFragment, "landscape_note_fragment");
-                 } else {
-                     ft.attach(landscapeNoteFragment);
-                 }
-            }
-
-        }
-        // Both branches share this commit. In portrait with a screen option other than 0, 1 or 2,
-        // the transaction is empty on a fresh creation.
+        // The same steps serve a fresh creation and a recreation such as a rotation. On a fresh
+        // creation the FragmentManager holds nothing, so the wanted fragment is always added. On a
+        // recreation the fragment now in the frame is detached only when it is not the one needed
+        // now, and an existing instance with the wanted tag is reused instead of a second one
+        // being added.
+        String tag = fragmentTagFor(currentNote);
+        Fragment showingFragment = fm.findFragmentById(contentFrame.getId());
+        Fragment wantedFragment = fm.findFragmentByTag(tag);
+        if (showingFragment != null && showingFragment != wantedFragment) {
+            ft.detach(showingFragment);
+        }
+        if (wantedFragment == null) {
+            wantedFragment = createFragmentFor(tag);
+            ft.add(contentFrame.getId(), wantedFragment, tag);
+        } else if (wantedFragment.isDetached()) {
+            ft.attach(wantedFragment);
+        }
+        rememberFragment(tag, wantedFragment);
+        // When the wanted fragment is already showing, the transaction is empty.
         ft.commit();
     }
 
@@ -172,13 +131,14 @@
 	@Override    
     protected void onResume() {        
         super.onResume();        
-		// Set screen for analytics
-        if(currentNote.getScreenOption() == 0){
-            Analytics.getAnalytics(this).setCurrentScreen(this, "DefaultScreen", null /* class override */);
-        } else if (currentNote.getScreenOption() == 1) {
+		// Set screen for analytics. Any screen option other than 1 or 2 shows the default
+		// fragment in portrait, so it is reported as the default screen.
+        if (currentNote.getScreenOption() == 1) {
             Analytics.getAnalytics(this).setCurrentScreen(this, "FullScreen", null /* class name */);
         } else if (currentNote.getScreenOption() == 2) {
             Analytics.getAnalytics(this).setCurrentScreen(this, "SpeakerScreen", null /* class name */);
+        } else {
+            Analytics.getAnalytics(this).setCurrentScreen(this, "DefaultScreen", null /* class override */);
         }
     }
 
@@ -191,4 +151,55 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the tag of the fragment that fits the current orientation and the note's screen
+     * option. Landscape always uses the read-only fragment. In portrait, screen option 1 picks
+     * full screen, 2 speaker, and 0 or any other value the default fragment.
+     */
+    private String fragmentTagFor(Note note) {
+        if (!portrait) {
+            return TAG_LANDSCAPE;
+        }
+        if (note.getScreenOption() == 1) {
+            return TAG_FULL_SCREEN;
+        } else if (note.getScreenOption() == 2) {
+            return TAG_SPEAKER;
+        }
+        return TAG_DEFAULT;
+    }
+
+    /**
+     * Creates a new fragment for the given tag. Unknown tags get the default fragment.
+     */
+    private Fragment createFragmentFor(String tag) {
+        if (TAG_FULL_SCREEN.equals(tag)) {
+            return new FullScreenNoteFragment();
+        } else if (TAG_SPEAKER.equals(tag)) {
+            return new NoteFragment();
+        } else if (TAG_LANDSCAPE.equals(tag)) {
+            return new ReadOnlyNoteFragment();
+        }
+        return new DefaultNoteFragment();
+    }
+
+    /**
+     * Keeps the typed fields in step with the fragment that is shown, on a fresh creation and on
+     * a recreation alike. The fields for the other fragments are cleared.
+     */
+    private void rememberFragment(String tag, Fragment fragment) {
+        defaultNoteFragment = null;
+        fullScreenNoteFragment = null;
+        speakerNoteFragment = null;
+        landscapeNoteFragment = null;
+        if (TAG_FULL_SCREEN.equals(tag)) {
+            fullScreenNoteFragment = (FullScreenNoteFragment) fragment;
+        } else if (TAG_SPEAKER.equals(tag)) {
+            speakerNoteFragment = (NoteFragment) fragment;
+        } else if (TAG_LANDSCAPE.equals(tag)) {
+            landscapeNoteFragment = (ReadOnlyNoteFragment) fragment;
+        } else {
+            defaultNoteFragment = (DefaultNoteFragment) fragment;
+        }
+    }
+
 }
